The service test helper returns whatever broadcasts exist when its time limit runs out, without saying whether the service ever stopped itself, so a service that sends its broadcasts and then hangs still passes. Broadcasts posted during the helper's last wait are also never pumped. Cases where the service is meant to finish should fail if it does not, and no late broadcast should slip past the checks.

The helper `start` builds the service, gives it one start command, and then loops. Each pass idles the main looper and sleeps 20 ms, and the loop ends when `isStoppedBySelf()` turns true or the wall clock passes `end`. It then returns `getBroadcastIntents()` whatever the reason for leaving the loop. The callers cannot tell a clean finish from a timeout. Take the 404 case, which waits up to 10000 ms and expects one broadcast. If the service sends its failure broadcast and then never calls stopSelf, the loop runs the full 10 s and the test still passes, because the one broadcast is there. The download case has the same gap: two "laetud" broadcasts followed by a hung service is not caught.

The second weakness is in the order of the loop body: idle, then sleep, then check the clock. When time runs out, anything the background work posted to the main thread during that final sleep is never run. For the no-url case with `ms` of 1000, a broadcast posted in the last 20 ms slips past the `isEmpty()` check. An extra broadcast posted right after stopSelf is missed the same way, which weakens the exact-count checks in the other cases.

I give `start` a `mustStop` argument. After the loop it idles the main looper once more, and when `mustStop` is set it asserts that the service stopped itself, with a message naming the time limit. I considered always asserting the stop. But the no-url case is documented as waiting the full 1000 ms, so that service probably keeps running by design, and forcing a stop there would assert something the service is not meant to do. Returning the shadow and asserting at each call site would repeat the same check twice. A flag keeps the helper the single place that knows how a run ended.

The call sites change to match. The download case and the 404 case pass `true`, since both expect the service to finish after its broadcasts. The no-url case passes `false` and still waits its 1000 ms, now with the final idle, so a late broadcast makes `isEmpty()` fail. No check is loosened. The 404 case still asserts one broadcast, `success` false and an empty `strResult`. The download case still asserts two broadcasts with "line1;line2;". The comments about clearing broadcasts and about the full 1000 ms wait stay true. The extra idle after a self-stop can only surface more broadcasts, which the exact-count checks will then reject.

For example, with the 404 URL and a service that broadcasts once but never stops: today `start` returns one intent after about 10000 ms and the test passes. With the change it fails on "service did not stop itself within 10000 ms". With no url and a broadcast posted during the last sleep: today the list is empty and the test passes. With the change the final idle records that broadcast and `isEmpty()` fails.

@@ -64,8 +64,11 @@
 		server.stop(0);
 	}
 
-	/** Starts the service with the extras and runs the main looper until it stops itself (or ms pass). */
-	private List<Intent> start(Intent intent, long ms) {
+	/**
+	 * Starts the service with the extras and runs the main looper until it stops itself (or ms pass).
+	 * When mustStop is set, running out of time fails the test instead of returning what was sent so far.
+	 */
+	private List<Intent> start(Intent intent, long ms, boolean mustStop) {
 		// Flags 0 and start id 1.
 		LaadimisService service = Robolectric.buildService(LaadimisService.class, intent).create().startCommand(0, 1).get();
 		ShadowService s = shadowOf(service);
@@ -75,6 +78,12 @@
 			// to move on.
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
+		}
+		// One more pass, so that anything posted during the last sleep (or right after stopSelf) is
+		// run and its broadcasts are seen by the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (mustStop) {
+			assertTrue("service did not stop itself within " + ms + " ms", s.isStoppedBySelf());
 		}
 		// Holds all broadcasts since the last clear, not only this service's, which is why the
 		// second test clears before its second start.
@@ -90,7 +99,7 @@
 		// Another AsyncTask holds the serial executor, so the download starts only after the poller's first look.
 		AsyncTask.execute(() -> { try { Thread.sleep(300); } catch (InterruptedException e) { } });
 		List<Intent> sent = start(new Intent().putExtra("url", base + "/read").putExtra("broadcast", "laetud")
-				.putExtra("broadcastcount", 2).putExtra("timeout", 10), 10000);
+				.putExtra("broadcastcount", 2).putExtra("timeout", 10), 10000, true);
 		assertEquals(2, sent.size());
 		for (Intent i : sent) {
 			assertEquals("laetud", i.getAction());
@@ -102,7 +111,7 @@
 
 	@Test
 	public void notFoundFailsAndNoUrlSendsNothing() {
-		List<Intent> sent = start(new Intent().putExtra("url", base + "/puudub").putExtra("broadcast", "laetud"), 10000);
+		List<Intent> sent = start(new Intent().putExtra("url", base + "/puudub").putExtra("broadcast", "laetud"), 10000, true);
 		assertEquals(1, sent.size());
 		assertFalse(sent.get(0).getBooleanExtra("success", true));
 		// A 404 gives one broadcast with success false and an empty result.
@@ -110,6 +119,6 @@
 
 		shadowOf(app).clearBroadcastIntents();
 		// With no url the loop waits the full 1000 ms, and nothing must be sent.
-		assertTrue(start(new Intent().putExtra("broadcast", "laetud"), 1000).isEmpty());
+		assertTrue(start(new Intent().putExtra("broadcast", "laetud"), 1000, false).isEmpty());
 	}
 }
